The browse tests read whatever activity an action started without checking that exactly one was started. A tap or click that starts nothing ends in a bare NullPointerException, and the message does not say which button or screen failed. A tap that starts two activities leaves the second one queued, and the next button in the home-button loop then reads it, so the failure lands on the wrong button. A tap aimed outside the window, or at a view with no size, also fails only later and indirectly. Each action should start exactly one activity, and any failure should name the action at fault.

Each test here does one thing and then asks the shadow of the activity for the Intent it started. The home-button test taps a button, the item test clicks a card, and the share test clicks Share. All three then call getNextStartedActivity once and use the result straight away. The home-button test calls getComponent on it, the item test calls getComponent and getStringExtra, and assertShareChooser calls getAction on the chooser. None of them checks the value first.

That leaves two gaps. The first is a missing start. getNextStartedActivity returns null when nothing was started, and the first method call on it throws a NullPointerException. In the home-button loop the trace gives no index and no button id, so whoever reads it has to work out which of the eight taps failed. In assertShareChooser the same thing happens inside a helper that StartScreensTest also calls, which makes the trace even less direct.

The second gap is worse. Nothing checks that an action started only one activity. The loop reuses one MainActivity for all eight taps, and the comment says each call consumes "the Intent the tap just started". That is only true if every tap starts exactly one. Say the alien button started its grid and also something else, for example through a listener wired twice or a covering view that took the touch and reacted as well. Then one Intent is still queued when the loop moves on. The angry button's iteration reads from the queue and can get the leftover, so the check on the angry button fails even though the fault is in the alien button. If the leftover happens to match, nothing fails at all. The same applies if MainActivity started anything while being set up: that Intent sits in the queue and could be read as a button's.

The plan is one private helper that takes the activity and a short description of the action. It reads the next started Intent, asserts it is not null with a message naming the action, then reads again and asserts that this second read is null, again naming the action. It returns the one Intent. The home-button loop, the card click and the Share click all go through it. The description can be as plain as "home button 3 (Smiles)", "tapping position 9" or "Share". Then a failure message says exactly which step broke, and a stray second start fails at the action that caused it.

I considered checking the queue only in the loop, since that is where the stale read does harm. The item and share tests each run one action on a fresh activity, so a second start there cannot be misread by a later step. But a second start from a card click or from Share is still a fault: the card would open two screens, or Share would launch something besides the chooser. Using the same helper costs nothing and keeps the three tests consistent. I use getNextStartedActivity for both reads, because the file already calls it that way, and I add assertNull and assertNotNull from JUnit, which the file already uses through assertEquals and assertTrue.

assertShareChooser has to stay package-visible with the same signature, because StartScreensTest passes it shadowOf(screen).getNextStartedActivity() directly. I cannot move the "exactly one" check into it, because it only sees the Intent and not the activity. What I can do is make its first line an assertNotNull on the chooser, with a message saying no chooser was started. Callers that pass a real chooser get the same result as today, and a null now produces a clear failure instead of a NullPointerException. The chooser's EXTRA_INTENT gets the same treatment: if the chooser is not wrapping anything, send.getAction() would also throw, so it gets its own assertNotNull with a message.

tapCentreOf has a related weakness. It takes the view's window position and adds half the width and half the height. If the view has never been laid out or is gone, its size is zero, and the "centre" is just its corner. If the view lies below the visible window, for instance because the home screen scrolls, the point lies outside the root view. In both cases the touch reaches no button and nothing is started. Today that only shows up one line later, as the null from getNextStartedActivity. With the new helper it would at least say "started no activity", but the real cause is the tap itself.

So tapCentreOf will also assert two things before dispatching. The view must have a positive width and height. The computed point must satisfy x ≥ 0, y ≥ 0, x < root width and y < root height. The message gives the point and the window size. Take the example from the comment: a 100×60 view at (40, 200) is tapped at (90, 230). In a window 320 wide and 470 tall that passes, and the tap goes out as before. If the same view sat at (40, 500), the point would be (90, 530), and the test would stop at the tap with a message saying (90.0, 530.0) lies outside the 320×470 window. Today that case ends in a NullPointerException at started.getComponent().

These bounds checks can only reject taps that could not have worked anyway. Any point that lands on a button today is inside the root view, and that button has a positive size. They do not make the tap any less like a real touch. The events still go to the root view and are hit-tested from there, so a covering view still takes the tap, as the existing comment says.

The loop's comment about getNextStartedActivity becomes false once the loop reads through the helper, so I will rewrite it. The new comment says the helper takes the single Intent and fails if a tap started none or more than one, so a leftover cannot be blamed on the next button. I will also put the loop index and expected class in the component assertEquals as a message. Then a tap that starts the wrong grid names the button, not just the two class names.

Two examples make the difference concrete. In the first, the alien button starts Alien and then, say, a second Alien. Today the alien iteration passes on the first Intent, and the angry iteration gets the second Alien and fails its comparison against Angry. After the change, the alien iteration fails with "home button 0 (Alien) started more than one activity". In the second, Share starts nothing. Today assertShareChooser throws on chooser.getAction(). After the change, startedOnce fails with "Share started no activity" before assertShareChooser runs.

No existing check is loosened. Every assertEquals and assertTrue stays, with the same expected values. The smiles grid test does not start anything, so it is unchanged. The only new ways to fail are cases that are faults: no start, an extra start, a null chooser or inner Intent, and a tap outside the window or on a view with no size. Where the new checks pass, the tests return the same Intents and make the same assertions as before.

@@ -8,6 +8,8 @@
 package com.free.whastic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // A view that was never laid out or is gone has no size, so its "centre" is only its
+        // corner and no touch there can reach it.
+        assertTrue("view to tap has no size: " + view, view.getWidth() > 0 && view.getHeight() > 0);
+        // A point outside the window, such as a button scrolled below it, reaches no view at all;
+        // failing here names the tap instead of leaving a missing Intent to be found later.
+        View root = view.getRootView();
+        assertTrue("tap at (" + x + ", " + y + ") lies outside the " + root.getWidth() + "×"
+                        + root.getHeight() + " window",
+                x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
         // The events go to the root view rather than the view itself, so the tap is hit-tested
         // like a real touch and a covering view would take it instead. Down and up share one
@@ -56,6 +67,18 @@
         // View posts its click after ACTION_UP, so the main looper must run before the started
         // Intent can be read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one Intent that action started from activity. It fails, naming the action, if
+     * the action started nothing or started more than one activity, so a leftover Intent can never
+     * be read as the result of a later action.
+     */
+    private static Intent startedOnce(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** Binds the item at position as the grid would, and returns its card. */
@@ -76,13 +99,16 @@
                 R.id.action_sad, R.id.action_monkey, R.id.action_dog, R.id.action_loveheart};
         Class<?>[] grids = {Alien.class, Angry.class, Sweetheart.class, Smiles.class,
                 Sad.class, Monkey.class, Dog.class, LoveHeart.class};
-        // One MainActivity is reused for all eight taps, and each getNextStartedActivity call
-        // consumes the Intent the tap just started.
+        // One MainActivity is reused for all eight taps. startedOnce takes the single Intent each
+        // tap started and fails if a tap started none or more than one, so an extra Intent left
+        // queued by one button is never read as the next button's.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < buttons.length; i++) {
+            String button = "home button " + i + " (" + grids[i].getSimpleName() + ")";
             tapCentreOf(main.findViewById(buttons[i]));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(grids[i].getName(), started.getComponent().getClassName());
+            Intent started = startedOnce(main, button);
+            assertEquals(button + " opened the wrong grid",
+                    grids[i].getName(), started.getComponent().getClassName());
             // The grid is built from the exact Intent the button started, so it sees whatever
             // extras MainActivity put in.
             Activity grid = Robolectric.buildActivity(grids[i].asSubclass(Activity.class), started).setup().get();
@@ -120,7 +146,7 @@
         // Position 9 is titled Smiles10 but shows smile11, so the Title and Thumbnail extras are
         // checked against different numbers.
         bind((RecyclerView) smiles.findViewById(R.id.recyclerview_id), 9).itemView.performClick();
-        Intent started = shadowOf(smiles).getNextStartedActivity();
+        Intent started = startedOnce(smiles, "tapping position 9");
         assertEquals(MenuActivity2.class.getName(), started.getComponent().getClassName());
         assertEquals("Smiles10", started.getStringExtra("Title"));
         assertEquals(R.drawable.smile11, started.getIntExtra("Thumbnail", 0));
@@ -138,16 +164,20 @@
         Intent item = new Intent().putExtra("Title", "Dog1").putExtra("Thumbnail", R.drawable.dog1);
         MenuActivity2 detail = Robolectric.buildActivity(MenuActivity2.class, item).setup().get();
         detail.findViewById(R.id.btn_share).performClick();
-        assertShareChooser(shadowOf(detail).getNextStartedActivity());
+        assertShareChooser(startedOnce(detail, "Share"));
     }
 
     /**
-     * The SEND Intent is wrapped in a chooser, so it is read back out of EXTRA_INTENT.
+     * The SEND Intent is wrapped in a chooser, so it is read back out of EXTRA_INTENT. A null
+     * chooser, as getNextStartedActivity gives when Share started nothing, fails with a message
+     * rather than a NullPointerException.
      */
     static void assertShareChooser(Intent chooser) {
+        assertNotNull("Share started no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no Intent in EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Whastic", send.getStringExtra(Intent.EXTRA_SUBJECT));
